The feedback/complaint detail page leaves stale content behind when a detail is rendered a second time, for example when the page reloads after a complaint's state has changed. Rows and sections are only ever switched on, never off. A complaint first shown with parking times and a reason, then re-rendered once the platform has handled it, still shows the old times and reason under the "handled by platform" label. Going the other way, the description title keeps the platform text. Each render should show exactly the rows that apply to the data it was given.

The activity renders one of three kinds of detail: a complaint, which goes through bindComplainDetail and optionally bindParkBill, a feedback bill through showFeedbackBill, and a park-record feedback through showParkRecord with bindBagBill. Almost every visibility call in these methods is setVisibility(View.VISIBLE). The javadoc on bindComplainDetail says so outright: rows skipped below keep whatever visibility they already had. That is harmless for the very first render, because the layout presumably starts with these rows hidden. It stops being harmless as soon as the same instance renders a second time.

A second render is reachable. loadData is the base activity's hook and returns false, so the base class probably calls it again on a reload or retry. Each call goes back through loadByBizType or straight into bindComplainDetail, and the presenter answers again through showComplaint and the other show methods. A complaint's state is exactly the kind of thing that changes between two loads, since the whole page is a progress view.

Here is a concrete case. On the first render a complaint has state 2, complain type 1, a parking start time and a non-empty reason. Under the present lines mTvComplainParkingStart and mLlComplainReason become visible. On the second render the same complaint has state 4. The state-4 branch sets the type text to handle_by_platform and the description title to handle_info, but nothing hides the start-time row or the reason row. The page now says the platform handled it and still lists the old time and reason. The branch's own comment says no times and no reason should be shown.

The reverse case shows a second defect. The first render has state 4, so mTvComplainInfo gets handle_info. The second render has state 2. The else branch never sets mTvComplainInfo at all, because it relies on the title the layout defines, so the handle_info title stays on a complaint that is not platform-handled. The same applies to the type, time and reason rows when the complain type changes from 1 to, say, 2: the time rows from type 1 remain.

I want every render to decide the visibility of every row it owns. The alternative the code itself suggests is to add an else next to each `if (!TextUtils.isEmpty(...))` and each type check. That scatters the hiding across nested branches and still misses the state-4 branch and the non-1/3 types unless each gets its own else. Instead I reset the four complaint rows in one place: the type line, the start time, the leave time and the reason block. After that, the existing positive logic shows only what applies, and the nested conditions stay exactly as they read today. A small private helper, hideComplainRows, does the reset. bindComplainDetail calls it before it makes the type row visible again.

For the description title I need the layout's original text, but there is no string resource for it in these lines and I should not invent one. So I capture mTvComplainInfo.getText() right after ButterKnife.bind in initViews, before anything has overwritten it. I store it in a new field, and the non-platform branch sets it back. Capturing at that point is safe, because initComplainView and bindCallButton do not touch that text.

The feedback renders get the same treatment for the parts they do not own. showFeedbackBill binds no bill section, so it hides mLlFeedBill and the complaint rows. showParkRecord hides the complaint rows after binding its bag bill. bindComplainDetail hides mTvQuestionDesc, which only the feedback renders show. The two bill cards exclude each other: bindParkBill hides include_bag_bill_layout and bindBagBill hides include_park_bill_layout. Within one instance the biz type does not change, so these last two are mostly about keeping the rule "each render owns all its sections" consistent rather than fixing a path I can name. They cost one line each.

I leave some things alone. mLlCallPhone and mTvFeedBackState are driven by the mode chosen at start (initComplainView and loadByBizType) and do not depend on the data, so re-rendering cannot make them wrong. updateComplainState already sets all four colours unconditionally in both directions, so it is idempotent. The fee logic in bindParkBill already sets both visibility branches for the time and fee rows. mTvCallTip is set with a ternary on every complaint render.

The order inside bindComplainDetail matters. hideComplainRows runs first, then mTvComplainType.setVisibility(View.VISIBLE), then the branches. That way the type row is always visible for a complaint, as it is today. In the state-4 branch the times and the reason stay hidden. In the else branch they appear only under the existing conditions. With the first example, the second render with state 4 now shows the type line with handle_by_platform and the handle_info title, and no start, leave or reason rows. With the reverse example, the second render with state 2 restores the layout's own title and shows the reason only if getComplainReason is non-empty.

A first render is unchanged in what the user sees. Rows hidden by the reset were already hidden in the layout, so hiding them again before showing them changes nothing visible. The one difference on a first render is that the non-platform branch now sets mTvComplainInfo to the text it already had. Nothing a caller passes in the intent changes meaning, and the launch from MessageIntentFactory works as before.

The bindComplainDetail javadoc becomes false, so I rewrite it to say every complaint row's visibility is set on each call. I also extend the comment in showFeedbackBill to say why it now hides the bill section and the complaint rows.

A test should render a complaint twice on the same activity: first state 2 with type 1, both times and a reason, then state 4 with the same data. It should assert that the start, leave and reason views are GONE and the type text is the platform label. A second test should go from state 4 to state 2 and assert that mTvComplainInfo's text equals the text it had right after the views were bound. A third should check that after showFeedbackBill the type row and mLlFeedBill are GONE, even if a complaint was rendered before.

@@ -115,6 +115,12 @@
      */
     private ComplainInfo complainInfo;
 
+    /**
+     * The description title as the layout defines it, restored whenever a complaint that is not
+     * handled by the platform is rendered.
+     */
+    private CharSequence complainInfoTitle;
+
     @Override
     protected boolean loadData() {
         if (complainInfo == null) {
@@ -146,6 +152,7 @@
     protected void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.fragment_complain_detail);
         ButterKnife.bind(this);
+        complainInfoTitle = mTvComplainInfo.getText();
         initComplainView();
         bindCallButton();
     }
@@ -255,7 +262,9 @@
     @Override
     public void showFeedbackBill(FeedbackStateInfo result) {  //反馈的账单
         // Unlike showParkRecord this binds no bill section, only the state and the question
-        // description.
+        // description, so a bill section or complaint rows left from an earlier render are hidden.
+        mLlFeedBill.setVisibility(View.GONE);
+        hideComplainRows();
         mTvFeedBackState.setVisibility(View.VISIBLE);
         updateComplainState(result.getState());
         mTvComplainStateTitle.setText(result.getStateTitle());
@@ -271,6 +280,7 @@
     public void showParkRecord(QuestionFeedbackInfo questionFeedbackInfo) { //反馈记录
         // The bag bill must be non-null, since bindBagBill calls its getters directly.
         bindBagBill(questionFeedbackInfo.getBagBill());
+        hideComplainRows();
         mTvFeedBackState.setVisibility(View.VISIBLE);
         updateComplainState(questionFeedbackInfo.getState());
         mTvComplainStateTitle.setText(questionFeedbackInfo.getStateTitle());
@@ -289,22 +299,27 @@
     }
 
     /**
-     * Views here are only ever made visible, so rows skipped below keep whatever visibility they
-     * already had.
+     * Sets the visibility of every complaint row on each call, so a second render never keeps
+     * rows or the description title from an earlier one.
      */
     private void bindComplainDetail() {
         updateComplainState(complainInfo.getState());
         mTvComplainStateTitle.setText(complainInfo.getStateTitle());
         mTvComplainStateContent.setText(complainInfo.getStateContent());
+        // 投诉详情不显示问题描述
+        mTvQuestionDesc.setVisibility(View.GONE);
+        // All complaint rows start hidden; only the ones that apply are shown again below.
+        hideComplainRows();
         mTvComplainType.setVisibility(View.VISIBLE);
         // State 4 means handled by the platform: a fixed label, no times and no reason. Otherwise
-        // the type text comes from the presenter, types 1 and 3 add start and leave times when
-        // present, and any non-empty reason is shown.
+        // the layout's description title is restored, the type text comes from the presenter,
+        // types 1 and 3 add start and leave times when present, and any non-empty reason is shown.
         if (complainInfo.getState() == 4) {
             // 平台处理，无需判断投诉类型，无需显示投诉信息和投诉原因
             mTvComplainType.setText(R.string.handle_by_platform);
             mTvComplainInfo.setText(R.string.handle_info);
         } else {
+            mTvComplainInfo.setText(complainInfoTitle);
             // 投诉类型
             mTvComplainType.setText(getString(R.string.complain_type_format_s,
                     presenter.getComplainTypeText(complainInfo.getComplainType())));
@@ -347,6 +362,7 @@
         mLlFeedBill.setVisibility(View.VISIBLE);
         mTvFeedBackBill.setText(getString(R.string.feed_back_bill));
         findViewById(R.id.include_park_bill_layout).setVisibility(View.VISIBLE);
+        findViewById(R.id.include_bag_bill_layout).setVisibility(View.GONE);
         mParkInTimeTv.setText(recordInfo.getParkInTime());
         mPlateNumTv.setText(recordInfo.getPlateNo());
         mParkNameTv.setText(recordInfo.getParkName());
@@ -394,10 +410,22 @@
         mLlFeedBill.setVisibility(View.VISIBLE);
         mTvFeedBackBill.setText(getString(R.string.question_bill));
         findViewById(R.id.include_bag_bill_layout).setVisibility(View.VISIBLE);
+        findViewById(R.id.include_park_bill_layout).setVisibility(View.GONE);
         mTvBagPlate.setText(bagBillInfo.getPlateNo());   /*车牌号码*/
         mTvBagTime.setText(bagBillInfo.getParkTime());      /*停车时间*/
         mTvBagPark.setText(bagBillInfo.getParkName());  /*停车场*/
         mTvBagState.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the complaint type, parking time and reason rows. The complaint render shows again
+     * only those that apply, and the feedback renders keep them hidden.
+     */
+    private void hideComplainRows() {
+        mTvComplainType.setVisibility(View.GONE);
+        mTvComplainParkingStart.setVisibility(View.GONE);
+        mTvComplainParkingLeave.setVisibility(View.GONE);
+        mLlComplainReason.setVisibility(View.GONE);
     }
 
     /**
